Most date strings from DateTimeHelper follow the device language. Only formatDatePickerDate pins Locale.US. The others build SimpleDateFormat and Calendar from the default locale. On a phone set to a language with its own digits or calendar, values such as the yyyy-MM-dd HH:mm:ss stamps stored with complaint and task status can come out in non-ASCII digits or in a non-Gregorian year. getCurrentYear and getYearsList can then report the wrong year.

Every string and year this helper produces should be Gregorian with ASCII digits on every device, still in the device's time zone.

Each public method in this helper either formats "now" (or now plus an offset) into text, or reads the current year. The formatting methods build their formatter with the one-argument SimpleDateFormat constructor. getCurrentDate, getCurrentDateSlash, getCurrentDateTime, getCurrentDateTimeService, getCurrentDateInServerFormat, getTomorrowDate, getWeekDate, getMonthlyDate and getNextDate all do this. The calendars come from Calendar.getInstance() or Calendar.getInstance(TimeZone.getDefault()). Both overloads take the locale from the device default. Only formatDatePickerDate passes Locale.US to its formatter, and its comment says why: to keep the digits ASCII. That comment is the file's own admission that the default locale does not guarantee ASCII digits. The rest of the class ignores it.

The problem is that these strings are not display text. getCurrentDateInServerFormat says what it is for in its name. getCurrentDateTime is passed, next to status words like "FIXED" and "NOT FIXED", into calls that record when a complaint or task changed state. That value is most likely sent to the backend or stored. A formatter tied to the default locale takes its digits from that locale's number symbols. On a runtime whose locale data uses native digits, for example Arabic or Persian, getCurrentDateTime may return something like "٢٠١٩-٠٨-٠٦ ١٣:٠٧:٠٠" instead of "2019-08-06 13:07:00". A server that parses yyyy-MM-dd HH:mm:ss will probably reject that or misread it.

The calendar system is the second half of the same problem. Java lets the locale choose the calendar. Calendar.getInstance with a Thai locale can return a Buddhist calendar and with the Japanese imperial variant a Japanese one. A SimpleDateFormat built for such a locale carries the same calendar. On a runtime that honours this, getCurrentYear in 2019 gives "2562". getYearsList then counts from 2017 up to 2562, so about five hundred entries instead of three. The digits there are ASCII already, because the code uses String.valueOf and Integer.toString, but the number is wrong. formatDatePickerDate has the opposite mismatch. It pins Locale.US on the formatter but sets year, month and day on a default-locale calendar. A picker year of 2019 could be taken as a Buddhist 2019 and printed as a Gregorian year 543 lower.

The remedy is to make the locale a property of the helper rather than of the device. All formatters and all calendars should be created for Locale.US. Calendar.getInstance(TimeZone, Locale) with Locale.US always yields a Gregorian calendar, and SimpleDateFormat(pattern, Locale.US) always uses ASCII digits and the Gregorian calendar. The time zone stays the device default in both cases. The one-argument SimpleDateFormat used today also uses the default zone, and getCurrentYear already passes TimeZone.getDefault() explicitly. So the wall-clock time each method reports does not move. Only the script and the calendar are pinned.

I could paste Locale.US into each of the nine SimpleDateFormat constructors and each Calendar.getInstance call. The existing formatDatePickerDate already shows that style, with the locale wrapped onto a second line. But that spreads the same decision over about fifteen call sites. The next method someone copies from getCurrentDate would quietly lose it again. Instead I add one private constant FORMAT_LOCALE set to Locale.US and two private factories: newFormatter(pattern) returns a SimpleDateFormat for that locale, and newCalendar() returns Calendar.getInstance(TimeZone.getDefault(), FORMAT_LOCALE). Both are private, so nothing outside the class gains a name to depend on. Each call still builds a fresh instance, so the class comment about formatters not being shared between threads stays true.

I considered switching to java.time with DateTimeFormatter. That would change the class much more than the bug needs, and the package depends on API level if this runs on Android. The existing Calendar arithmetic also carries behaviour that is documented in the comments: DAY_OF_YEAR rolling into the next year, and MONTH clamping 31 January to the end of February. Keeping Calendar with a pinned locale preserves exactly that behaviour.

In getTomorrowDate, getWeekDate, getMonthlyDate and getNextDate the calendar only does arithmetic before handing a Date to the formatter. A Date is an instant, so the formatter does most of the work of getting the text right. I still route those calendars through newCalendar. That keeps the arithmetic on the same Gregorian calendar that the formatter then reads, and it lets the class comment say plainly that every formatter and calendar is created for Locale.US. For a device already on a Gregorian locale with ASCII digits nothing changes. getMonthlyDate on 31 January still gives the last day of February, and getNextDate with a negative argument still gives a past date.

formatDatePickerDate keeps its setTimeInMillis(0) and its set(year, monthOfYear, dayOfMonth). Only the calendar and formatter now come from the factories, and its comment changes from explaining Locale.US on the formatter to stating that the year is read as Gregorian and the digits are ASCII. The call from the date picker keeps its signature and keeps receiving "2019-08-06" for (2019, 7, 6).

For a concrete comparison, take a device set to a Thai locale on a runtime that picks the Buddhist calendar, with the clock at 6 August 2019. Today getCurrentYear returns "2562" and getYearsList returns 2017 through 2562. With the change they return "2019" and the list "2017", "2018", "2019". On a device whose locale uses Arabic-Indic digits, getCurrentDateInServerFormat may today give native digits. With the change it gives "2019-08-06", and getCurrentDateTimeService gives "06/08/2019 13:07:00" at that time of day.

Callers see no change in method names, parameters or patterns. The getCurrentDateSlash output stays yyyy-MM-dd as its comment says, and the System.out lines are unchanged. The only visible difference is on devices whose locale previously altered digits or calendar, and there the output now matches what the patterns and comments already promised. Unused imports are not an issue: Locale and TimeZone stay in use through the new factories.

A test should set Locale.setDefault to a Thai and to an Arabic locale, then check that getCurrentYear equals the Gregorian year from a Locale.US calendar. It should check that getYearsList ends at that year and that getCurrentDateTime matches the ASCII pattern of four digits, dash, two, dash, two, space, and three colon-separated pairs. It should also check that formatDatePickerDate(2019, 7, 6) returns "2019-08-06" under each default locale. The default locale must be restored afterwards so other tests are not affected.

@@ -9,12 +9,35 @@
 
 /**
  * Every method reads the device clock in the default time zone and builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. Every formatter and
+ * calendar is created for Locale.US, so the text uses ASCII digits and the Gregorian
+ * calendar whatever language the device is set to.
  */
 public class DateTimeHelper {
 
+    /**
+     * Locale for every formatter and calendar in this class. Dates leave the app as text,
+     * so they must read the same on every device and not follow the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * A new formatter for pattern in the default time zone, with ASCII digits and the
+     * Gregorian calendar.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * A new Gregorian calendar set to now in the default time zone, whatever the device locale.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getDefault(), FORMAT_LOCALE);
+    }
+
     public static String getCurrentDate(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         Date cal = new Date();
         String currentDate = formatter.format(cal);
         System.out.println("Day  getCurrentDate : " + currentDate);
@@ -26,7 +49,7 @@
      * Same yyyy-MM-dd output as getCurrentDate, e.g. "2019-08-06".
      */
     public static String getCurrentDateSlash(){
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter2 = newFormatter("yyyy-MM-dd");
         Date cal = new Date();
         String currentDate = formatter2.format(cal);
         System.out.println("Day  getCurrentDate : " + currentDate);
@@ -35,7 +58,7 @@
     }
 
     public static String getCurrentDateTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
         Date cal = new Date();
         String currentDate = formatter.format(cal);
         System.out.println("Day  getCurrentDateTime : " + currentDate);
@@ -47,7 +70,7 @@
      * Day first with slashes and a 24-hour clock, e.g. "06/08/2019 13:07:00".
      */
     public static String getCurrentDateTimeService(){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("dd/MM/yyyy HH:mm:ss");
         Date cal = new Date();
         String currentDate = formatter.format(cal);
         System.out.println("Day  getCurrentDateTime : " + currentDate);
@@ -56,7 +79,7 @@
     }
 
     public static String getCurrentDateInServerFormat(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         Date cal = new Date();
         String currentDate = formatter.format(cal);
         System.out.println("Day  getCurrentDate : " + currentDate);
@@ -64,7 +87,7 @@
     }
 
     public static String getCurrentYear() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = newCalendar();
         return String.valueOf(cal.get(Calendar.YEAR));
     }
 
@@ -74,7 +97,7 @@
      */
     public static ArrayList<String> getYearsList() {
         ArrayList<String> list = new ArrayList<String>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = newCalendar().get(Calendar.YEAR);
         for (int i = 2017; i <= thisYear; i++) {
             list.add(Integer.toString(i));
         }
@@ -82,29 +105,28 @@
     }
 
     /**
-     * monthOfYear is zero-based as in Calendar, so (2019, 7, 6) gives "2019-08-06". Locale.US
-     * keeps the digits ASCII.
+     * monthOfYear is zero-based as in Calendar, so (2019, 7, 6) gives "2019-08-06". The year
+     * is read as a Gregorian year and the digits are ASCII whatever the device locale.
      */
     public static String formatDatePickerDate(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(0);
         calendar.set(year, monthOfYear, dayOfMonth);
         Date chosenDate = calendar.getTime();
 
 
-        SimpleDateFormat df_medium_us = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US);
+        SimpleDateFormat df_medium_us = newFormatter("yyyy-MM-dd");
         return df_medium_us.format(chosenDate);
     }
 
     public static String getTomorrowDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date endTime = cal.getTime();
         // Adding to DAY_OF_YEAR carries into the next year, so 31 Dec gives 1 Jan.
         cal.add(Calendar.DAY_OF_YEAR, 1);
         Date nextTime = cal.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         String s = formatter.format(endTime);
         String s2 = formatter.format(nextTime);
 
@@ -116,12 +138,12 @@
     }
 
     public static String getWeekDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date endTime = cal.getTime();
         cal.add(Calendar.DAY_OF_YEAR, 7);
         Date nextTime = cal.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         String s2 = formatter.format(nextTime);
 
         System.out.println(s2);
@@ -131,13 +153,13 @@
     }
 
     public static String getMonthlyDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date endTime = cal.getTime();
         // One month on, with the day clamped to the month's length: 31 Jan gives 28 or 29 Feb.
         cal.add(Calendar.MONTH, 1);
         Date nextTime = cal.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
 
         String s2 = formatter.format(nextTime);
 
@@ -151,12 +173,12 @@
      * plusDays may be negative, which gives a past date.
      */
     public static String getNextDate(int plusDays) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date endTime = cal.getTime();
         cal.add(Calendar.DAY_OF_YEAR, plusDays);
         Date nextTime = cal.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
 
         String s2 = formatter.format(nextTime);
 
